When the filtered bookmark reply cannot be turned into a BookmarkDataModel, the user sees the localized error, but no API performance event is sent. Broken replies are therefore missing from the performance data, and error_code is empty in every event that does go out. Please send the same "followfav" event for such replies too, with the elapsed time and error_code set to "parse_error". response_code stays "200", because a reply did arrive. Events for good replies must not change, the ERROR state must still be published, and a problem while reporting the failure must not escape the callback.

Today onObjectResponse parses the reply with Gson, publishes SUCCESS, and only then builds and sends the performance event. All of this sits in one try block, so an exception from fromJson jumps straight to the catch, which prints the stack trace and publishes ERROR with a localized message. The event code is never reached on that path. The error_code field shows the same gap, because the only value it ever gets is the empty string.

The gap matters because an unusable reply is exactly the kind of result the error_code field seems meant for. Take a request sent at 1000 ms whose reply holds a value of the wrong type for the model, so that Gson throws, with the clock at 1350 ms when the failure is handled. Under the present lines the screen gets ERROR and nothing is sent. Under the new lines the screen gets the same ERROR, and then an event goes out with error_code "parse_error", response_code "200" and response_time "350".

The simplest idea would be to send a failure event from the catch every time, but that would be wrong. The catch also receives exceptions thrown after a successful parse, as the comment about SUCCESS being overwritten with ERROR says. One such case is a null from getSafeString, which makes the !! throw while the event is being built. Calling that a parse error would be false, and a second attempt with the same url would probably fail in the same way. I therefore keep a local flag, parsed, which becomes true right after the model has been created, and the catch reports a parse error only while it is still false.

Another option is a narrower try around fromJson alone, with its own error handling. That would need a second place that publishes ERROR, or an early return, and the two paths could drift apart later. With the flag, there is still one catch that publishes ERROR and one ERROR assignment, and every exception that ends in ERROR today still does.

Both paths need the same fields, so I move the building of the event into a private function, sendPerformanceEvent, which takes the duration and the error code. The sourceKey value moves with it, since it serves the source fields of the event. The good path passes diff and an empty string, so for a reply that parses and takes 350 ms the event still carries error_code "" and response_time "350", along with the same name, url and source fields. The comment beside getSafeString has to change as well, because the function itself no longer sits inside the try and leaves the exception to its caller.

In the catch, ERROR is published first and the event follows, so reporting cannot hold back or replace what the user sees. The failure path computes its own duration from requestTime and DateUtils2.now(), because the exception may come before any timing has been done. The call has its own try, since code in a catch block is not protected by the try it belongs to. If the network type, the source tracker or the url makes it throw, the stack trace is printed and the callback returns normally.

The constructor keeps its parameters, so BookmarkFilterCoroutine can go on creating the callback with viewModel, requestTime, context and url. Array replies are a separate case: they still change nothing and send nothing. What has to be checked is whether anything that reads these events assumes error_code is always empty. That is unlikely for a field with this name, but failed replies will now be counted among the "followfav" events.

A test should pin down three cases. A reply that Gson rejects must leave ERROR on bookmarkLiveData and send exactly one event with error_code "parse_error". A good reply must send exactly one event with an empty error_code. A reply that parses but fails while its event is built must end in ERROR without a parse error being reported. It is also worth making the event sender throw during a parse failure, to show that ERROR stays in place and nothing leaves onObjectResponse.

@@ -2,7 +2,8 @@
  * Turns the reply to the filtered bookmark request into UI state: the JSON object is parsed into a
  * BookmarkDataModel and published as SUCCESS on the repository's bookmarkLiveData. The time
  * elapsed since the caller's requestTime is then logged and sent as an API performance event. Any
- * exception on that path publishes ERROR with a localized message instead.
+ * exception on that path publishes ERROR with a localized message instead. If the reply could not
+ * be parsed, the performance event is still sent, with "parse_error" as its error_code.
  */
 package app.repository
 
@@ -36,14 +37,15 @@
 ) : VolleyCallback {
 
     override fun onObjectResponse(response: JSONObject) {
-        // Key for the source tracker whose name fills both source fields of the event.
-        val sourceKey = RbWLiqqrgqQ.fFfIF
+        // Tells a reply that could not be parsed from a failure later in the try block.
+        var parsed = false
         if (viewModel.bookmarkLiveData == null)
             viewModel.bookmarkLiveData = MutableLiveData()
 
         try {
             val model =
                     Gson().fromJson(response.toString(), BookmarkDataModel::class.java) as BookmarkDataModel
+            parsed = true
 
             // SUCCESS goes out before timing and analytics, so an exception later in this block
             // overwrites it with ERROR.
@@ -60,19 +62,7 @@
 
 
 
-            val event: HashMap<String, String> = HashMap()
-            event["error_code"] = ""
-            event["network_type"] = ConnectionUtil(context).getNetworkType()
-            event["Name"] = "followfav"
-            event["response_code"] = "200"
-            event["Source Name"] = "" + IxtaniaMusicApp.instance!!.getSourceTracker(sourceKey).getSourceName()
-            event["Source"] = "" + IxtaniaMusicApp.instance!!.getSourceTracker(sourceKey).getSourceName()
-            event["response_time"] = "" + diff // Milliseconds
-            // A null from getSafeString makes !! throw, which lands in the catch and publishes
-            // ERROR.
-            event["url"] = CommonUtils.getSafeString(url)!!
-            val apiPerformanceEvent = ApiPerformanceEvent(event)
-            EventManager.getInstance().sendEvent(apiPerformanceEvent)
+            sendPerformanceEvent(diff, "")
 
 
         } catch (e: Exception) {
@@ -81,9 +71,37 @@
             viewModel.bookmarkLiveData.value = Resource(
                     ResourceStatus.ERROR, null, context.getString(R.string.discover_str_2), null
             )
+            if (!parsed) {
+                // ERROR is already out, so a failure while reporting is only printed.
+                try {
+                    sendPerformanceEvent(abs(requestTime.time - DateUtils2.now().time), "parse_error")
+                } catch (eventError: Exception) {
+                    eventError.printStackTrace()
+                }
+            }
         }
 
 
+    }
+
+    /**
+     * Sends the API performance event for this request. The errorCode is empty for a usable reply.
+     */
+    private fun sendPerformanceEvent(responseMillis: Long, errorCode: String) {
+        // Key for the source tracker whose name fills both source fields of the event.
+        val sourceKey = RbWLiqqrgqQ.fFfIF
+        val event: HashMap<String, String> = HashMap()
+        event["error_code"] = errorCode
+        event["network_type"] = ConnectionUtil(context).getNetworkType()
+        event["Name"] = "followfav"
+        event["response_code"] = "200"
+        event["Source Name"] = "" + IxtaniaMusicApp.instance!!.getSourceTracker(sourceKey).getSourceName()
+        event["Source"] = "" + IxtaniaMusicApp.instance!!.getSourceTracker(sourceKey).getSourceName()
+        event["response_time"] = "" + responseMillis // Milliseconds
+        // A null from getSafeString makes !! throw, which the caller has to catch.
+        event["url"] = CommonUtils.getSafeString(url)!!
+        val apiPerformanceEvent = ApiPerformanceEvent(event)
+        EventManager.getInstance().sendEvent(apiPerformanceEvent)
     }
 
     /**
